The sound-box list can only be stored and handed back. Screens that need one device take whatever comes first, so neither a remembered device nor the account's master box has any influence on what opens. We want the list itself to find an entry by device id, find the master entry, choose the entry to open with (remembered device, then master, then first), and give the devices with that choice at the front. Master means the boolean flag, not the main-device code. Null or empty ids match nothing, a list never set counts as empty, and stored order stays untouched.

Today this class is a pure holder. The header says every getter returns exactly what a setter or a data mapper stored, and `setDeviceList` simply assigns its argument. That is a fair contract for a record, but it means the list offers no answer to the first question a screen asks of it: which of these boxes am I working with?

Callers answer that question by position. The settings adapters take element 0 of the manager's device list as their sound box, and other screens walk the list by index. Position 0 is whatever order the entries arrived in, which probably comes straight from the server. Nothing in this class promises that the first entry is the one the user last used or the one flagged as master.

The facts needed for a better choice are already in each entry. There is a device id, which is the natural thing for a screen to remember, and there is a master flag read through `isMaster()`. What is missing is a place that combines them. Since the rule is about a list of entries and needs nothing else, I want it on the list class, not in a manager or repeated in each adapter.

The rule has three steps: the remembered device if it is still in the list, otherwise the master, otherwise the first entry. The last step matters for compatibility of behaviour: a screen that moves over with no remembered id and no master flagged gets element 0, which is what taking the first element gives it now. With an empty or missing list the answer is null, so a caller has one check to make instead of an index that may be out of range.

Take three entries in the order A, B, C, with ids "a1", "b2" and "c3", where only B is flagged master. Under the present lines the class can hand over just the list, and taking element 0 gives A regardless of any remembered id. With the new `selectDevice`, "c3" gives C. An id such as "z9", for a box that has since been unbound, gives B, and so does null. If B were not flagged, "z9" would give A.

Switcher screens bind rows by position, so I also want the whole list with the chosen entry in front. For the same three entries, `devicesSelectedFirst` yields C, A, B for "c3" and B, A, C for "z9". The others keep their relative order. It works on a fresh `ArrayList`, which is the reason for the new import. Reordering `deviceList` in place would be shorter, but any caller holding that same list object would see its positions move underneath it.

Moving the chosen entry relies on `remove` with an object followed by an insert at index 0. That removes a single occurrence, so the result always has as many entries as the source. For an empty list the selection is null, `remove` finds nothing and the copy stays empty. For a list that was never set, the method returns an empty list and not null, because its result is meant to be iterated directly.

There are two candidates for what master means. The entry holds an int `mainDevice` as well as the boolean, and the comment on it says neither is derived from or checked against the other. I go by the boolean. The int is a code whose values this class does not explain, and treating 1 as yes would be a guess. Combining the two would be worse, since it would hide a disagreement between them. I add a sentence to the `mainDevice` comment so that the choice is stated where someone would wonder about it. Whether the backend reliably fills the boolean still has to be checked; if it does not, the rule falls through to the first entry, which is today's outcome.

Id matching goes into a small method on the entry, `hasDeviceId`, because the awkward cases belong to the id. A null id must match nothing, even though unset strings are left null and an entry may therefore have a null id itself. Plain null-safe equality would report such an entry as a match for "nothing remembered". An empty string is refused for the same reason, as it is a common default for a preference that was never saved. Otherwise the comparison is exact, including case: "C3" does not match "c3".

Naming needs some care. The header mentions a data mapper, and mappers that follow JavaBeans conventions treat `get` and `is` methods as properties. A method called something like `getSelectedDevice` could then turn up as an extra property when the list is written out. The names I choose start with find, select, devices and has, none of which reads as a property. I also add no fields, so a mapper that works by field sees the same shape as before.

The entry type being a non-static inner class does not get in the way. The lookups create no entries; they only return references already in the list. A caller who changes a returned entry is therefore changing the stored one, just as happens now when an entry is taken by index. I leave the class non-static, since altering that would affect how entries are constructed elsewhere and has nothing to do with choosing a device.

Several entries could share an id or carry the master flag. In both cases the first in stored order wins, which is predictable and needs no extra policy. A null element inside the list is not catered for: the lookups would fail on it, as would any caller that reads a field from the element it took. Skipping such elements silently would make the selection and the ordered list disagree about what the list contains.

Two comments need a touch beyond the one on `mainDevice`. The header describes a pure holder, so it should say that the list also offers lookups and that these only read stored values. The note on `deviceList` tells callers to check for null before iterating; that stays right for the raw list, and I add that the lookups treat null as empty. Everything existing keeps its signature, and moving the screens over to the new methods is separate work.

Tests should pin the three steps in turn with the A, B, C list: a known id, an unknown id with a master present, and an unknown id with no master. Null and empty ids should be tried against an entry whose own id is unset. One case should set `mainDevice` to 1 on an entry without the master flag and expect it to be ignored. For the ordered list, a test should check the order, the unchanged size, and that the source list still reads A, B, C afterwards. Finally, a list that was never set should give null from the single lookups and an empty result from the ordered one.

@@ -2,16 +2,20 @@
  * Holder for a list of sound-box entries, each a plain record of binding, network, power, upgrade
  * and hardware fields. Nothing here validates or converts the values: every getter returns exactly
  * what its setter or a data mapper stored, with unset strings left null and unset ints left 0.
+ * On top of that, the list can look up an entry by device id, find the master entry and choose the
+ * entry a screen should open with. These lookups only read the stored values and never change them.
  * Because the entry type is a non-static inner class, every entry is tied to an enclosing list
  * object.
  */
 package com.evrerel.universalapp.andmusic.mirobex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundBoxListMirobex {
     /**
-     * Stays null until set. Callers should check it before iterating.
+     * Stays null until set. Callers should check it before iterating. The lookup methods of this
+     * class treat null as an empty list.
      */
     private List<SoundBoxInfoMirobex> deviceList;
 
@@ -24,6 +28,78 @@
     }
 
     /**
+     * Finds an entry by its device id. If several entries share the id, the first one wins.
+     *
+     * @param deviceId id to look for; null or an empty string matches no entry
+     * @return the matching entry, or null if there is none
+     */
+    public SoundBoxInfoMirobex findDevice(String deviceId) {
+        if (deviceList == null) {
+            return null;
+        }
+        for (SoundBoxInfoMirobex device : deviceList) {
+            if (device.hasDeviceId(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry whose isMaster flag is set. The mainDevice code plays no part in this.
+     *
+     * @return the master entry, or null if no entry is flagged
+     */
+    public SoundBoxInfoMirobex findMaster() {
+        if (deviceList == null) {
+            return null;
+        }
+        for (SoundBoxInfoMirobex device : deviceList) {
+            if (device.isMaster()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the entry a screen should open with: the preferred device if it is still in the
+     * list, otherwise the master, otherwise the first entry.
+     *
+     * @param preferredDeviceId id of the device used last, or null if none is remembered
+     * @return the chosen entry, or null if the list is unset or empty
+     */
+    public SoundBoxInfoMirobex selectDevice(String preferredDeviceId) {
+        SoundBoxInfoMirobex selected = findDevice(preferredDeviceId);
+        if (selected == null) {
+            selected = findMaster();
+        }
+        if (selected == null && deviceList != null && !deviceList.isEmpty()) {
+            selected = deviceList.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entries with the one chosen by selectDevice in front and the others in their
+     * stored order. The result is a new list, so deviceList keeps its own order.
+     *
+     * @param preferredDeviceId id of the device used last, or null if none is remembered
+     * @return the ordered entries, empty if the list is unset or empty
+     */
+    public List<SoundBoxInfoMirobex> devicesSelectedFirst(String preferredDeviceId) {
+        if (deviceList == null) {
+            return new ArrayList<>();
+        }
+        List<SoundBoxInfoMirobex> ordered = new ArrayList<>(deviceList);
+        SoundBoxInfoMirobex selected = selectDevice(preferredDeviceId);
+        if (ordered.remove(selected)) {
+            ordered.add(0, selected);
+        }
+        return ordered;
+    }
+
+    /**
      * This is a non-static inner class, so every instance holds a reference to an enclosing
      * SoundBoxListMirobex and is created through one.
      */
@@ -47,7 +123,8 @@
 
         /**
          * Kept separately from isMaster below, and neither field is derived from or checked
-         * against the other.
+         * against the other. The lookups of the enclosing list go by isMaster and ignore this
+         * code.
          */
         private int mainDevice;
 
@@ -148,6 +225,14 @@
             return withScreen;
         }
 
+        /**
+         * Tells whether this entry has the given device id. The comparison is exact, including
+         * case. Null and the empty string never match, not even an entry whose own id is unset.
+         */
+        public boolean hasDeviceId(String id) {
+            return id != null && !id.isEmpty() && id.equals(deviceId);
+        }
+
         public boolean isMaster() {
             return isMaster;
         }
